Host's child lists cannot hold an unnamed entry. Each getter sorts its stored list in place by case-insensitive name, and one VM, resource pool or virtual app without a name (or a null entry) makes the getter throw NullPointerException. Callers that walk the host then fail outright.

Host also gives no way to pick out a single child by name. Callers must loop over the list themselves, and that loop reorders the list as a side effect.

Unnamed and null entries should sort after the named ones instead of failing. Each kind of child should also be findable by name, ignoring case, without reordering anything.

Today each list getter wraps its field in Optional.ofNullable and, when the list is present, sorts it in place. The comparator is the lambda `(a, b) -> a.getName().compareToIgnoreCase(b.getName())`, and the same list is returned. The same three or four lines appear in getVms, getResourcePools and getVirtualApps. The only difference is the element type.

The comment inside getVms already states the weakness: every element must have a non-null name, or the sort throws NullPointerException. This holds in both directions. If `a` has a null name, `a.getName().compareToIgnoreCase(...)` dereferences null. If only `b` has one, `compareToIgnoreCase(null)` throws as well. A null element in the list fails earlier still, at `a.getName()` or `b.getName()`.

The rest of the program leans on these getters without any defence. The shared utilities loop directly over `currHost.getResourcePools()`, `getVms()` and `getVirtualApps()`, and also call `vms.addAll(realHost.getVms())`. So one nameless child anywhere under a host aborts the whole tree walk.

That is a failure in the file's own job, which is ordering the children. I want the ordering rule restated so it is total over everything a list can hold. Names compare ignoring case, exactly as before. An entry whose name is null goes after every named entry, and a null entry goes after those.

The second half is lookup. A caller that wants one VM by name has to fetch the list, which sorts it, and then scan it. Host already owns both the lists and the notion of "name, ignoring case", so one lookup per child kind belongs here: findVm, findResourcePool and findVirtualApp. Each returns an Optional, since the file already works with Optional. None of them sorts, so looking something up never reorders the stored list.

There are two shapes I could take. One is to keep three hand-written lambdas and patch each for nulls. The other is to write the rule once. The three element types share no common type I can rely on from here; all I know is that each has getName. So the shared code has to be generic over the element type, with a `Function<? super T, String>` that reads the name. Each public method passes `Vm::getName`, `ResourcePool::getName` or `VirtualApp::getName`.

A private static `byName` builds the comparator. The inner part is `Comparator.comparing(nameOf, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`, which puts null names after non-null ones. That is wrapped in `Comparator.nullsLast(...)` so a null element is never passed to the name function at all.

`sortByName` keeps the file's existing Optional.ofNullable(...).ifPresent(...) shape. An unset list therefore stays null, and the getters still return null for it. `findByName` returns Optional.empty() when the list or the requested name is null. Otherwise it streams the list and takes the first non-null element with a non-null name that compares equal under the same CASE_INSENSITIVE_ORDER.

I use CASE_INSENSITIVE_ORDER rather than equalsIgnoreCase on purpose. `compareToIgnoreCase` is defined through that comparator, so sorting and lookup agree exactly on what counts as "the same name". That agreement is useful. List.sort is stable, and every element matching a given name has the same sort key, so the matches keep their relative order through any sort. The first match found in the stored list is then the same element before or after a getter has sorted it. The lookup does not depend on whether some other caller happened to call the getter first.

Some things stay as they are. The getters still sort the stored list in place and return that same list, so `addAll` and the for-each loops get the same object as before. A list that cannot be modified still fails in `sort`, just as it does now. JAXB binds by field, so marshalling still sees alphabetical order only after a getter has run, which the header comment already says.

Two examples make the change concrete. Take a vms list whose names are "beta", null and "Alpha" in that order. Today getVms throws NullPointerException from the comparator. With the new rule it returns the same list reordered to "Alpha", "beta", then the unnamed VM.

For names "web", "Web" and "app", today's result is "app", "web", "Web". The stable sort keeps "web" ahead of "Web", and the new rule gives the identical order. findVm("WEB") returns the element named "web" whether or not getVms has been called. findVm(null) returns empty, and a host with no vms list gives empty for any name.

Comments need mending. The one inside getVms about the NullPointerException becomes false and goes. The class header keeps its sentence about in-place sorting, and gains a statement that unnamed and null entries sort last instead of failing, and that children can be found by name without reordering. The comment on toString, about printing only scalar fields, is still true. The Optional import stays in use through the Optional.ofNullable call and the new return types. Comparator and java.util.function.Function are new imports.

A test should pin several things down. Sorting a list with a null-named entry and a null entry must not throw, and must put the named entries first, then the unnamed one, then the null. Case-only duplicates must keep their insertion order. findX must match regardless of case, must return empty for a missing name, a null name or a null list, and must leave the stored order untouched when called before any getter. The test should also check that each getter still returns the very same list instance it was given.

@@ -2,7 +2,9 @@
  * Models a host with identity strings, a connection state, and the resource pools, virtual apps
  * and VMs under it, bound to XML by field in propOrder sequence. Each list getter sorts its stored
  * list in place by case-insensitive name and returns that same list, or null when unset. Callers,
- * and any later marshalling, then see alphabetical order.
+ * and any later marshalling, then see alphabetical order. An entry without a name sorts after all
+ * named entries, and a null entry after those, instead of failing the sort. Each kind of child can
+ * also be found by name, ignoring case in the same way, without reordering the stored list.
  */
 package com.emc.nw.model.vcenter;
 
@@ -11,8 +13,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "host", propOrder = { "name", "path", "type", "morefId", "hostMorefId",
@@ -104,13 +108,16 @@
 
 	public List<Vm> getVms()
 	{
-		Optional<List<Vm>> op = Optional.ofNullable(vms);
-		// Every Vm in the list must have a non-null name, or the comparator throws
-		// NullPointerException during the sort.
-		op.ifPresent(g -> vms.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
+		sortByName(vms, Vm::getName);
 		return vms;
 	}
 
+	// Returns the first VM whose name matches, ignoring case; the list is left in its order.
+	public Optional<Vm> findVm(String name)
+	{
+		return findByName(vms, Vm::getName, name);
+	}
+
 	public void setVms(List<Vm> vms)
 	{
 		this.vms = vms;
@@ -118,12 +125,17 @@
 
 	public List<ResourcePool> getResourcePools()
 	{
-		Optional<List<ResourcePool>> op = Optional.ofNullable(resourcePools);
-		op.ifPresent(
-				g -> resourcePools.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
+		sortByName(resourcePools, ResourcePool::getName);
 		return resourcePools;
 	}
 
+	// Returns the first resource pool whose name matches, ignoring case; the list is left in its
+	// order.
+	public Optional<ResourcePool> findResourcePool(String name)
+	{
+		return findByName(resourcePools, ResourcePool::getName, name);
+	}
+
 	public void setResourcePools(List<ResourcePool> resourcePools)
 	{
 		this.resourcePools = resourcePools;
@@ -131,15 +143,53 @@
 
 	public List<VirtualApp> getVirtualApps()
 	{
-		Optional<List<VirtualApp>> op = Optional.ofNullable(virtualApps);
-		op.ifPresent(
-				g -> virtualApps.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
+		sortByName(virtualApps, VirtualApp::getName);
 		return virtualApps;
 	}
 
+	// Returns the first virtual app whose name matches, ignoring case; the list is left in its
+	// order.
+	public Optional<VirtualApp> findVirtualApp(String name)
+	{
+		return findByName(virtualApps, VirtualApp::getName, name);
+	}
+
 	public void setVirtualApps(List<VirtualApp> virtualApps)
 	{
 		this.virtualApps = virtualApps;
+	}
+
+	// One ordering for every child list: names compare ignoring case, as compareToIgnoreCase does,
+	// an entry with a null name sorts after all named entries and a null entry after those.
+	private static <T> Comparator<T> byName(Function<? super T, String> nameOf)
+	{
+		Comparator<T> named = Comparator.comparing(nameOf,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		return Comparator.nullsLast(named);
+	}
+
+	private static <T> void sortByName(List<T> list, Function<? super T, String> nameOf)
+	{
+		Optional.ofNullable(list).ifPresent(l -> l.sort(byName(nameOf)));
+	}
+
+	// Uses the same case-insensitive rule as the sort, so with a stable sort the first match is the
+	// same element whether or not the list has been sorted yet.
+	private static <T> Optional<T> findByName(List<T> list, Function<? super T, String> nameOf,
+			String name)
+	{
+		if (list == null || name == null)
+		{
+			return Optional.empty();
+		}
+		return list.stream().filter(e -> {
+			if (e == null)
+			{
+				return false;
+			}
+			String candidate = nameOf.apply(e);
+			return candidate != null && String.CASE_INSENSITIVE_ORDER.compare(name, candidate) == 0;
+		}).findFirst();
 	}
 
 	@Override
